When an in-app message carries an action that opens one of this app's own screens, and the app has no screen open underneath, that screen is opened with nothing below it. Pressing back then drops the user on the home screen instead of inside the app. The documentation of the hidden click activity promises to open the app's base activity when needed, but that never happens. Such clicks should open the target screen with the launcher activity beneath it. Actions that point to other apps, the launcher itself, or nothing resolvable should behave as they do today.

Today `onHandleIntentAction` does one of two things. If `intentAction` is non-null and `resolveActivity` finds a handler, it adds `FLAG_ACTIVITY_NEW_TASK` and starts that intent on its own. Otherwise it asks the package manager for the launch intent of this package, adds `CATEGORY_LAUNCHER`, and starts it from the application context. Right after that, `onCreate` calls `finish()`. The method's javadoc says it handles "the call of the base activity (ONLY IF NEEDED)", but no branch ever starts the base activity together with the target. The only time the launcher is started is when the target can't be started at all.

The gap shows when the hidden activity is the first thing in its task, which is probably the case when the click comes from a context where none of the app's activities are alive. Take an action that resolves to a detail screen of this same package. Under the current lines it starts alone in a new task, the hidden activity finishes, and the detail screen is the only entry in the back stack. One back press leaves the app. With the new lines, the same click starts the launcher intent first and the action on top of it through `startActivities`. Back then returns to the launcher.

To decide whether the base activity is needed, I check three things. The target must belong to this package, since another app's activity has its own navigation and stacking our launcher under it would only be confusing. The target must not be the launcher component itself, otherwise we would start it twice. And `isTaskRoot()` must be true for the hidden activity. If it isn't the root, some activity of the app already sits below it in the task, and starting the target there keeps today's behaviour, which is already right. The check runs before `finish()` is called, so `isTaskRoot()` still reflects the real task. If the launch intent or its component is null, there is nothing to stack, so the answer is no.

The code itself suggests another route: always start the launcher first for any in-package target. That would rebuild the launcher on every click, even while the user is already deep inside the app, and could reset their navigation. Another route is to clear the task and rebuild a full parent chain from manifest metadata. That needs parent declarations the app may not have. Using the root check changes behaviour only in the case that is broken today.

The launch intent is now needed in two places, the stacking decision and the existing fallback. So I move its creation, including the `CATEGORY_LAUNCHER` addition, into a small private helper and call it from both. The fallback still calls `context.startActivity` with whatever the helper returns. If that is null, the exception is still caught and printed as it is now, so that branch behaves exactly as before. I also hold the result of `resolveActivity` in a `ComponentName`, which needs a new import. The non-null check on the resolved component replaces the old pair of checks on the intent and the resolution. It covers the same cases, because a null intent now yields a null component.

Flags need care. Today `FLAG_ACTIVITY_NEW_TASK` is added to the action before resolution, even when the action ends up unused. In the new code it is added only on the single-start path, where the reason in the existing comment still holds. On the stacked path the launch intent from the package manager already opens the new task as the first element of the array. The action then goes on top of it in the same task, so it doesn't need the flag, and leaving it off avoids asking for a second task. Resolution doesn't depend on these flags, so moving where they are added doesn't change which activity is found.

Some things stay as they are. Statistics are still recorded in `onCreate` before any of this runs. Any exception, including one from `startActivities`, is still caught and printed. Actions that point to other packages, to the launcher, or to nothing resolvable still go down the same start calls as before. I update the class javadoc and the method javadoc so they describe the stacking and when it applies.

A second example: an `ACTION_VIEW` intent for a web page resolves to a browser component. Its package differs from ours, so the new code makes the same single `startActivity` call with `FLAG_ACTIVITY_NEW_TASK` that runs today. An action whose component is the launcher activity also takes the single-start path, whatever the task state.

An instrumentation test should start the hidden activity as a task root with an action aimed at a non-launcher activity of the app. It should assert that the resulting task holds the launcher below the target. A second test should do the same from an activity already in the app's task and assert that only the target is added. A third should use an action for another package and assert a single external start. A fourth should use an unresolvable action and assert the launcher opens alone.

@@ -1,5 +1,6 @@
 package com.oblazo.android.inapp;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 
 /**
  * The {@link HiddenInAppActivity} class, is a hidden activity to manage the on touch of the In-App message.
+ * When the touch opens a screen of this application and no activity of the application is running
+ * below, the launcher activity is placed beneath that screen so back navigation stays in the app.
  */
 
 public final class HiddenInAppActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -49,33 +52,73 @@
     /**
      * This method manage the deeplinking and the call of the base activity (ONLY IF NEEDED).
      * If there is no action defined then open the application's launcher activity.
+     * The base activity is needed when the action targets another activity of this application
+     * and this hidden activity is the root of its task: the launcher activity is then started
+     * beneath the target so that back navigation returns into the application.
      *
      * @param intentAction intent to start
      */
     private void onHandleIntentAction(Intent intentAction) {
         try {
-            if (intentAction != null) {
-                // The activity finishes right after this call, so the target is started in a new
-                // task.
-                intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // Checking resolveActivity first avoids launching an intent that no installed activity
             // can handle; such intents fall back to the launcher.
-            if (intentAction != null && intentAction.resolveActivity(getPackageManager()) != null) {
-                startActivity(intentAction);
+            ComponentName target = intentAction != null
+                    ? intentAction.resolveActivity(getPackageManager()) : null;
+            if (target != null) {
+                Intent launchIntent = getLauncherIntent();
+                if (needsBaseActivity(target, launchIntent)) {
+                    // The launcher intent opens the new task, the action is stacked on top of it.
+                    startActivities(new Intent[]{launchIntent, intentAction});
+                } else {
+                    // The activity finishes right after this call, so the target is started in a
+                    // new task.
+                    intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intentAction);
+                }
             } else {
-                // start your launcher activity, if intentAction is null
+                // start your launcher activity, if intentAction is null or cannot be resolved
                 Context context = getApplicationContext();
-                Intent launchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(this.getPackageName());
-
-                if (launchIntent != null) {
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                }
-                context.startActivity(launchIntent);
+                context.startActivity(getLauncherIntent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the launch intent of this application.
+     *
+     * @return the launcher intent, or null if the application has no launcher activity
+     */
+    private Intent getLauncherIntent() {
+        Intent launchIntent = getApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Tells whether the launcher activity has to be started beneath the target activity.
+     *
+     * @param target       resolved component of the intent action
+     * @param launchIntent launcher intent of this application, may be null
+     * @return true if the target would otherwise be left without the application below it
+     */
+    private boolean needsBaseActivity(ComponentName target, Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return false;
+        }
+        if (!getPackageName().equals(target.getPackageName())) {
+            // Activities of other applications live in their own task, nothing to stack.
+            return false;
+        }
+        if (target.equals(launchIntent.getComponent())) {
+            return false;
+        }
+        // When this hidden activity is the root of its task, no activity of the application is
+        // below it, so the target would be the only screen left once this activity finishes.
+        return isTaskRoot();
+    }
 }
